Each layout item carries a one-letter anchor code, and that code is interpreted separately for placing images, placing text, shifting multi-line blocks and stepping from character to character. The interpretations disagree when a code is not one of "a" to "i": images go to the top left, while text is drawn with its baseline on the top edge, above the area recorded for it, and its characters are unevenly spaced. Anchor codes should mean the same thing everywhere, with an unrecognised code treated as top left for text too. Layouts using the nine known codes must render exactly as they do now.

The anchor code picks one of nine points in a 1024 by 1024 layout square. It is really two independent choices, a column and a row, but nothing in the code says so. DrawBitmap spells out all nine combinations for images, and drawText1 spells them out again for text. computeOffsetYForMultipleLine groups the codes by row, while computeOffsetXForMutilpleLine and getFixDistance each group them by column. That makes five readings of the same letter, and any correction to one has to be repeated by hand in the others.

The readings agree for "a" to "i" but part ways for anything else. In DrawBitmap an unmatched code leaves originX and originY at 0, which is a sensible top-left placement for an image. In drawText1 an unmatched code also leaves everything at 0, but there originY is the baseline, not the top of the box. A baseline at 0 puts the glyph bodies above the layout's top edge, while startY still claims that the box begins at 0.

getFixDistance adds a second disagreement. Its final branch serves "c", "f" and "i", the right-hand column, and it also catches unknown codes. computeOffsetXForMutilpleLine sends unknown codes the other way, into the branch that starts at offsetX like the left-hand column. So one unknown code is left-anchored for the line start and right-anchored for the step between characters.

Some numbers make this concrete. Take a code "z", a font with ascent -30 and descent 10, zero offsets and two characters 20 and 30 wide. drawText1 today draws at baseline 0 and returns a box from 0 to 40, so the recorded box and the visible ink barely overlap. getFixDistance("z", 0, 20) returns 20 and getFixDistance("z", 20, 30) returns 30. Because startX is the plain offset for this code, the boxes land at 20 to 40 and 50 to 80, with a stray indent and a gap of 10.

I want one reading of the code, split along its two natural axes. getAnchorX answers 0 for the left column, 0.5 for the centre and 1 for the right. getAnchorY answers 0, 0.5 and 1 for the top, middle and bottom rows. Anything unrecognised gets 0 on both axes, which is the position of "a" and matches what images already do.

A fraction suits this better than an enum or an integer code, because most of the nine-way branches collapse into arithmetic. For an image the origin is the free space times the fraction: (w - bmpW) times getAnchorX, and the same vertically. A 200 by 100 image at "f" gives 824 and 462 under the present branches, and 824 times 1 and 924 times 0.5 give the same pair. Merely patching the fallthrough cases in drawText1 and getFixDistance would be smaller, but it would leave five readings in place to drift apart again.

Horizontally, drawText1 becomes originX = w * anchorX and startX = originX - textWidth * anchorX. The vertical side needs more care. The top baseline is -ascent, the bottom one is h - descent, and the middle one is h / 2 - (descent + ascent) / 2, exactly midway between them. So originY = h * anchorY - (descent * anchorY + ascent * (1 - anchorY)) covers all three rows, and startY is originY + ascent in each.

I could instead compute startY from the text height and derive the baseline from it, which reads a little more simply. It performs the float operations in a different order, though, and could differ in the last bit. These coordinates feed the zone points, which are probably rounded to whole units when the output is cropped, so a last-bit difference might move an edge by a unit. With the form I choose, the factors are only 0, 0.5 and 1, so the multiplications are exact and each known code reduces to the operation it performs now.

Checking one text case by hand: code "i", ascent -30, descent 10, width 60. The present branch gives originX 1024, originY 1014, startX 964 and startY 984. The new expressions give 1024, 1024 - (10 + 0) = 1014, 1024 - 60 = 964 and 1014 - 30 = 984. For "z" they now give baseline 30 and box top 0, the same as "a". The local variable space is always 0 and appears only in the branches that go away, so it goes with them.

For multi-line blocks, offsetY -= height * anchorY, applied only when anchorY is not 0, keeps the compound assignment's truncation to int. A height of 101 with offset 0 at "e" gives -50.5 and then -50, both now and afterwards. In computeOffsetXForMutilpleLine I only replace the two conditions that test the code and leave the alignment arithmetic alone. Its "+ 0.5f" roundings apply in some alignment cases only, and folding them into one formula could shift a negative offset by one unit for no gain.

getFixDistance becomes lastWidth * (1 - anchorX) + curWidth * anchorX. Widths 20 then 30 still step 20 at "a", 25 at "e" and 30 at "c". For "z" the two calls from my example now return 0 and 20, so the boxes sit at 0 to 20 and 20 to 50, with neither indent nor gap. The method is protected, so its name and signature stay as they are in case a subclass relies on them.

A few edges remain. An empty code is simply unrecognised and becomes top left. A null code still throws on equals, as the present comparisons do, and I do not want to hide broken data behind this work. An image wider than the square at "a" produces a negative zero origin, which has no effect once the offset is added. I compare whole strings and do not search for the code inside a group of letters, because an empty or two-letter code would otherwise match by accident.

Callers create the drawer, hand it a layout and take the resulting bitmap, and none of that changes. The one difference they can notice is where text with an unrecognised code appears, and the size of the bitmap if that text sets its bounds. One thing still has to be checked: the font paint is prepared elsewhere and probably sets its text alignment from the same code. If it picks something other than left alignment for unknown codes, the glyphs would sit sideways from their box, and that belongs there.

Tests should fix both halves of the promise. For all nine codes, the image origin, the text box, the block shift and the character step should equal the present values, including an odd height that exercises truncation. For a code such as "z" and for an empty one, every result should equal that of "a". The comments describing the unknown case in drawText1 and getFixDistance need to state the new rule, since they currently document the old fallthrough.

@@ -201,6 +201,34 @@
 		}
 	}
 	
+	/**
+	 * Column of an anchor code as a fraction of the layout width: 0 for left (a, d, g), 0.5 for
+	 * center (b, e, h) and 1 for right (c, f, i). An unknown code counts as left.
+	 */
+	private static float getAnchorX(String pos){
+		if(pos.equals("b") || pos.equals("e") || pos.equals("h")){
+			return 0.5f;
+		}
+		if(pos.equals("c") || pos.equals("f") || pos.equals("i")){
+			return 1f;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Row of an anchor code as a fraction of the layout height: 0 for top (a, b, c), 0.5 for
+	 * middle (d, e, f) and 1 for bottom (g, h, i). An unknown code counts as top.
+	 */
+	private static float getAnchorY(String pos){
+		if(pos.equals("d") || pos.equals("e") || pos.equals("f")){
+			return 0.5f;
+		}
+		if(pos.equals("g") || pos.equals("h") || pos.equals("i")){
+			return 1f;
+		}
+		return 0f;
+	}
+	
 	protected void DrawBitmap(Canvas canvas, ImgInfo imgInfo, String zipPath){
 		if(imgInfo == null)
 			return;
@@ -223,34 +251,8 @@
 		// m_pos selects one of nine anchors in the 1024x1024 layout square. For example, a 200x100
 		// image with "e" starts at ((1024-200)/2, (1024-100)/2) = (412, 462). An unknown code
 		// leaves the origin at 0,0.
-		if (imgInfo.m_pos.equals("a")) {
-			originX = 0;
-			originY = 0;
-		} else if (imgInfo.m_pos.equals("b")) {
-			originX = (w - bmpW) / 2f;
-			originY = 0;
-		} else if (imgInfo.m_pos.equals("c")) {
-			originX = w - bmpW;
-			originY = 0;
-		} else if (imgInfo.m_pos.equals("e")) {
-			originX = (w - bmpW) / 2f;
-			originY = (h - bmpH) / 2f;
-		} else if (imgInfo.m_pos.equals("d")) {
-			originX = 0;
-			originY = (h - bmpH) / 2f;
-		} else if (imgInfo.m_pos.equals("f")) {
-			originX = w - bmpW;
-			originY = (h - bmpH) / 2f;
-		} else if (imgInfo.m_pos.equals("g")) {
-			originX = 0;
-			originY = h - bmpH;
-		} else if (imgInfo.m_pos.equals("h")) {
-			originX = (w - bmpW) / 2f;
-			originY = h - bmpH;
-		} else if (imgInfo.m_pos.equals("i")) {
-			originX = w - bmpW;
-			originY = h - bmpH;
-		}
+		originX = (w - bmpW) * getAnchorX(imgInfo.m_pos);
+		originY = (h - bmpH) * getAnchorY(imgInfo.m_pos);
 		float startX = originX + imgInfo.m_offsetX;
 		float startY = originY + imgInfo.m_offsetY;
 		float endX = startX + bmp.getWidth();
@@ -397,7 +399,6 @@
 		if(text == null){
 			text = "-";
 		}
-		int space = 0;
 		float originX = 0, originY = 0;// 未考虑offsetX~offsetY等偏移
 		float startX = 0, startY = 0; //考虑offsetX~offsetY等偏移
 		float textWidth = paint.measureText(text);
@@ -408,50 +409,15 @@
 		int h = 1024;
 		// originX/originY is the baseline start and startX/startY is the box's top-left. For "e"
 		// with ascent -30 and descent 10, the baseline is at 512 - (10 - 30)/2 = 522 and the box
-		// top at 492. An unknown code leaves both at 0.
-		if(align.equals("a")){
-			originY = -ascent - space;
-			startX = 0; startY = 0;
-		}
-		else if(align.equals("b")){
-			originX = w / 2f;
-			originY = -ascent - space;
-			startX = originX - textWidth / 2f; startY = 0;
-		}
-		else if(align.equals("c")){
-			originX = w;
-			originY = -ascent - space;
-			startX = originX - textWidth; startY = 0;
-		}
-		else if(align.equals("d")){
-			originY = h / 2f - (descent + ascent) / 2f;
-			startX = 0; startY = originY + ascent;
-		}
-		else if(align.equals("e")){
-			originX = w / 2f;
-			originY = h / 2f - (descent + ascent) / 2f;
-			startX = originX - textWidth / 2f; startY = originY + ascent;
-		}
-		else if(align.equals("f")){
-			originX = w;
-			originY = h / 2f - (descent + ascent) / 2f;
-			startX = originX - textWidth; startY = originY + ascent;
-		}
-		else if(align.equals("g")){
-			originX = 0;
-			originY = h - (descent - space);
-			startX = 0; startY = originY + ascent - space;
-		}
-		else if(align.equals("i")){
-			originX = w;
-			originY = h - (descent - space);
-			startX = originX - textWidth; startY = originY + ascent - space;
-		}
-		else if(align.equals("h")){
-			originX = w / 2f;
-			originY = h - (descent - space);
-			startX = originX - textWidth / 2f; startY = originY + ascent - space;
-		}
+		// top at 492. An unknown code is placed like "a".
+		float anchorX = getAnchorX(align);
+		float anchorY = getAnchorY(align);
+		originX = w * anchorX;
+		startX = originX - textWidth * anchorX;
+		// The baseline is -ascent in the top row, h - descent in the bottom row and midway
+		// between the two in the middle row.
+		originY = h * anchorY - (descent * anchorY + ascent * (1 - anchorY));
+		startY = originY + ascent;
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();		
 		startX += offsetX;
@@ -668,11 +634,9 @@
 	private int computeOffsetYForMultipleLine(String align, int offsetY, int spaceY, int line, Paint paint){		
 		float tempHeight = paint.descent() - paint.ascent();
 		float height = (line - 1) * tempHeight + (line - 1) * spaceY;
-		if(align.equals("e") ||  align.equals("d") || align.equals("f")){
-			offsetY -= height / 2f;
-		}
-		else if(align.equals("g") || align.equals("h") || align.equals("i")){
-			offsetY -= height;
+		float anchorY = getAnchorY(align);
+		if(anchorY != 0){
+			offsetY -= height * anchorY;
 		}			
 		return offsetY;
 	}
@@ -692,7 +656,8 @@
 		// Anchors b, e and h start half a width left. 'left' or 'right' then shifts by half the
 		// gap to the widest line so edges line up. For example, width 60, maxWidth 100, align
 		// left: -30 - 20 = -50, the same as the widest line gets.
-		if(pos.equals("e") || pos.equals("b") || pos.equals("h")){
+		float anchorX = getAnchorX(pos);
+		if(anchorX == 0.5f){
 			offsetX -= width / 2f;
 			if(maxWidth != 0){
 				if(align.equals("left")){
@@ -703,7 +668,7 @@
 				}
 			}
 		}
-		else if(pos.equals("i") || pos.equals("f") || pos.equals("c")){
+		else if(anchorX == 1f){
 			offsetX -= width;	
 			if(maxWidth != 0){
 				if(align.equals("left")){
@@ -737,22 +702,11 @@
 	 * @return
 	 */
 	protected float getFixDistance(String align, int lastWidth, int curWidth) {
-		// For a, d and g, where drawText1 starts text at the anchor x, the step is the previous
-		// width. For b, e and h it is half of each width, and for the rest the current width. For
-		// example, widths 20 then 30 with "e" step 25.
-		float distanceX;
-		if (align.equals("a") || align.equals("d")
-				|| align.equals("g")) {
-			distanceX = lastWidth;
-		} 
-		else if (align.equals("b") || align.equals("e")
-				|| align.equals("h")) {
-			distanceX = (lastWidth / 2f) + (curWidth / 2f);
-		} 
-		else {
-			distanceX = curWidth;
-		}
-		return distanceX;
+		// For a, d, g and unknown codes, where drawText1 starts text at the anchor x, the step is
+		// the previous width. For b, e and h it is half of each width, and for c, f and i the
+		// current width. For example, widths 20 then 30 with "e" step 25.
+		float anchorX = getAnchorX(align);
+		return lastWidth * (1 - anchorX) + curWidth * anchorX;
 	}
 		
 	public void clearAll()
